Keep the cost of list updates in BrandGamesFragment constant, however often its view is re-created. Today one adapter serves every view of the fragment, but a destroyed view's list is never released from it. After each return to the screen, every loaded page and every single-game change therefore also notifies lists that nobody can see, and those views stay in memory. Page data, game updates and events also take an extra buffered step before they reach their handler. Only the current list should be updated, and content, loading and the lifecycle states for updates and messages must stay as they are.

The adapter and the list have different lifetimes here. `gamesAdapter` is a `by lazy` property of the fragment, so there is one per fragment instance, while `binding.rvGames` belongs to the view and is new each time the view is created. `onInitView` assigns the adapter to the current list, and nothing there undoes that assignment when the view goes away.

Assigning an adapter makes a RecyclerView register a data observer with it, and that registration lasts until the list gets another adapter or null. Removing the view from its window is not enough. A destroyed list therefore keeps receiving notifications: it queues the pending change and requests a layout that will never be useful. The adapter also holds the old list through the observer, and the list keeps its parent views reachable, so the leftover cost is both work and memory.

Take a fragment whose view has been created three times, because the user left the screen and came back twice. With the present lines, one item notified by `gamesAdapter.updateGame(it)` reaches three lists, two of them dead, and a page submitted through `submitData` multiplies its notifications in the same way. With the new lines, the first two lists have already given up the adapter when their views were destroyed, so the same notification reaches one list. For a view created only once, the count is one in both cases.

I release the list from an observer on the view's lifecycle, registered right where the adapter is assigned. Overriding `onDestroyView` looks more obvious, but the view lifecycle reaches `ON_DESTROY` before that callback runs. The binding delegate may have dropped its binding by then, and I would have to check that. Holding `rvGames` in a local value avoids the question, because the observer never reads `binding` again. The observer belongs to the same view lifecycle as the list, so it does not outlive it.

Creating a new adapter for each view would also stop the build-up, but it would throw away the items already presented and force every return to start from an empty adapter. Keeping the fragment-scoped adapter and clearing only the link from the old list is cheaper. Setting the list's adapter to null does not clear the adapter's own data, so the next view attaches to an adapter that still holds its items.

The second cost is in `onObserveData`. Each of the four flows goes through `flowWithLifecycle`, which collects upstream in one coroutine and sends every value through a buffered channel to a second collector. That is a handy operator for a single flow in a chain, but here every page and every game update pays for the hand-over, and nothing in the handlers needs it. Collecting directly inside `repeatOnLifecycle` keeps the same start and stop states without the channel. The saving per value is small compared with the stale lists, but it sits on the same path.

The states have to remain exactly as they are: CREATED for page data, STARTED for game updates, and RESUMED for open-game events and the favorites limit. The last two share a state, so they can share one `repeatOnLifecycle` block, each launched as its own child so that neither waits for the other. Page data keeps `collectLatest`, since `submitData` stays active for the current page data and has to be cancelled when newer data arrives.

`repeatOnLifecycle` runs its block again each time the state is reached, so a presenter call inside the block would be repeated on every resume. Today each presenter function is called once per `onObserveData`, and I do not know whether a second call would be free of side effects. I therefore obtain the flows before the blocks and only collect them inside. Collection itself already restarts on re-entry with `flowWithLifecycle`, so that part is no different.

There is one narrow edge in timing. With the channel, a value already buffered when the fragment leaves RESUMED can still be handed to the handler afterwards. With direct collection, the handler runs in the coroutine that is cancelled on leaving the state, which fits the rule that these messages show only while resumed. The tap path is untouched: the game actions call `onAggregatorGameClicked` and `onGameClicked` on `presenter` with `gamesSource()`, and both members stay as they are.

A test should create the fragment's view, destroy it and create it again, then check that the first list's `adapter` is null and the second list's is the fragment's adapter. It should also check that one game update notifies only the second list. A further case should pause and resume the fragment, and verify that `openGameEvents` and `favoritesLimitError` are each called once per view, while events emitted after the resume are still shown. Game updates should keep arriving while the view is started but not resumed.

@@ -3,17 +3,19 @@
  * newInstance. The view model is AggregatorPublisherGamesViewModel, built lazily from an owner
  * delegate and the injected factory, and reached through presenter. onObserveData collects four
  * presenter flows on the view's lifecycle: the pages feed the adapter, game updates patch single
- * items, and open-game and favorites-limit events show only while resumed. Taps open games through
- * the listener registered in onCreate.
+ * items, and open-game and favorites-limit events show only while resumed. The adapter outlives the
+ * view, so each view's list lets go of it when that view is destroyed. Taps open games through the
+ * listener registered in onCreate.
  */
 package org.melvorix.casino.brands.presentation.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import arguments.LongArgument
 import arguments.StringArgument
 import javax.inject.Inject
@@ -81,7 +83,9 @@
     override val toolbar: Toolbar get() = binding.toolbarCasino
 
     /**
-     * Created on first use in onInitView. Favorite taps go straight to the presenter.
+     * Created on first use in onInitView and kept for the fragment's life, so the loaded games
+     * survive a re-created view. Every attached list is notified of every change, so only the
+     * current view's list may stay attached. Favorite taps go straight to the presenter.
      */
     private val gamesAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CasinoGamesPagerAdapter(presenter::onFavoriteClick, GamesPagerAction2(this))
@@ -102,28 +106,48 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         binding.toolbarCasino.title = title
-        binding.rvGames.adapter = gamesAdapter
+        val rvGames = binding.rvGames
+        rvGames.adapter = gamesAdapter
+        // A list stays registered with its adapter until it is given another one. The list is held
+        // here directly, so the binding is not read while the view is being destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rvGames.adapter = null
+                }
+            },
+        )
     }
 
     override fun onObserveData() {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            // collectLatest drops the submission of older page data when newer data arrives.
+            val pages = presenter.pagingData(GamesParams(CasinoRepository.CASINO_PARTITION, brandId, 0))
             // CREATED keeps collection running while the view exists, even when it is stopped.
-            presenter.pagingData(GamesParams(CasinoRepository.CASINO_PARTITION, brandId, 0))
-                .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED).collectLatest { gamesAdapter.submitData(it) }
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // collectLatest drops the submission of older page data when newer data arrives.
+                pages.collectLatest { gamesAdapter.submitData(it) }
+            }
         }
-        // Open-game events are handled only while resumed; when authorization is needed, control
-        // goes back to the presenter.
-        presenter.openGameEvents().flowWithLifecycle(owner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { showOpenGameEvent(it, presenter::onAuthorizationRequired) }.launchIn(owner.lifecycleScope)
-        // Single-game changes such as favorite state patch adapter items while the view is
-        // started.
-        presenter.gameUpdates().flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { gamesAdapter.updateGame(it) }.launchIn(owner.lifecycleScope)
-        // The favorites-limit warning shows only while resumed.
-        presenter.favoritesLimitError().flowWithLifecycle(owner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { showWarning(R.string.casino_favorites_limit_error) }.launchIn(owner.lifecycleScope)
+        // The flows are obtained once per view; the blocks below only restart their collection.
+        val openGameEvents = presenter.openGameEvents()
+        val gameUpdates = presenter.gameUpdates()
+        val favoritesLimitErrors = presenter.favoritesLimitError()
+        owner.lifecycleScope.launch {
+            // Single-game changes such as favorite state patch adapter items while the view is
+            // started.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                gameUpdates.onEach { gamesAdapter.updateGame(it) }.launchIn(this)
+            }
+        }
+        owner.lifecycleScope.launch {
+            // Open-game events and the favorites-limit warning show only while resumed; when
+            // authorization is needed, control goes back to the presenter.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openGameEvents.onEach { showOpenGameEvent(it, presenter::onAuthorizationRequired) }.launchIn(this)
+                favoritesLimitErrors.onEach { showWarning(R.string.casino_favorites_limit_error) }.launchIn(this)
+            }
+        }
     }
 
     companion object {
